A response body that starts with a valid JSON object or array is treated as a success even when more text follows it. For example, `{"a":1}{"b":2}`, or an array with an HTML error page appended, reaches the success callback with the first value only. The rest is dropped silently, so callers act on a damaged response as if it were sound.

Such bodies should be reported through `onFailure` with a `JSONException` and the full, untouched response text, and no success callback should run for them. Trailing whitespace, and trailing comments that the JSON parser already tolerates, must stay acceptable.

The weak point is in `parseJson`. It trims the body, looks at whether the trimmed text starts with a brace or a bracket, and if so evaluates `new JSONTokener(jsonStr).nextValue()`. That call reads one value from the front of the text and stops there. The tokener is a temporary that is thrown away straight after, so nothing ever asks whether the input was used up. Whatever stands behind the first closing brace or bracket is lost without a trace.

Take the body `{"a":1}{"b":2}`. Under the present lines `jsonStr` starts with a brace, `nextValue` returns a `JSONObject` with `a` equal to 1, `parsed` is not null, and `parseJson` returns that object. It then goes to `onJsonObject` as a normal result. The second object is never looked at, and the subclass has no means of learning that it was there. The same happens with `[1,2]<html>`: the callback gets a two-element array and the markup vanishes.

That matters because this class decides between success and failure on behalf of its subclasses. Two documents run together, or a page appended by something between client and server, mean that the body is not what the server meant to send as one JSON value. The handler already treats malformed text such as `{abc` as a failure, so passing a damaged tail while rejecting a damaged head is inconsistent. Rejecting it is the honest answer, and the caller keeps the raw text to inspect.

The fix I want is to keep the tokener after the first value and ask it whether anything significant is left. `JSONTokener` already has the right question in `nextClean`, which moves past whitespace and past the comment forms the parser tolerates, and returns the next real character, or 0 when the input is finished. Using the same tokener means that what counts as ignorable after the document is exactly what the parser counts as ignorable inside it.

I consider a cheaper check, namely whether the trimmed text ends with a closing brace or bracket. It does not hold up: `{"a":1}{"b":2}` ends with a brace and would pass, while `{"a":1} // done` would be refused although the parser is content with such comments elsewhere. Another idea is to build a `JSONObject` or `JSONArray` directly from the string, but those constructors also take the first value through a tokener, so as far as I know they share the leniency and solve nothing.

There is one trap in relying on 0 as the end marker. If the text holds a literal NUL character right after the document with something behind it, `nextClean` may return that very character, and it is also 0. Trailing NULs are not a concern, since `trim` strips every character up to and including the space, but one in the middle survives. So I also ask `more()`: at the true end it answers false, while after an embedded NUL with text behind it the answer is true. Either sign of leftover input counts as a failure.

For the exception I use `syntaxError` on the tokener rather than composing a `JSONException` by hand. It produces the same type that malformed input already produces, and it adds the tokener's own position information to my message, which helps in finding where the good part stops. Since `parseJson` already declares `JSONException`, the signature stays as it is. The exception leaves `parseJson` before any object or array is returned, so no success callback can have run by then.

The route to the subclass needs no new code. The catch block for `Exception` already calls `dispatchFailure` with `response` and the caught exception, and `response` is the untouched body, not the trimmed copy. Under the new lines `{"a":1}{"b":2}` therefore gives one `onFailure` call whose `errorResponse` is the whole fourteen-character string and whose throwable is a `JSONException`. With `[1,2]<html>`, `nextClean` returns the opening angle bracket and the outcome is the same. Only the comment there needs widening, so that it mentions this second reason for landing in that block.

While I am in `parseJson` I straighten its shape, because the two local variables `jsonValue` and `parsed` that overwrite each other would make the new check hard to place. Empty input returns null as before. Text that opens with neither a brace nor a bracket returns the original untrimmed string, as it does now, because `parsed` starts out as `jsonString`. Everything else goes to a small method that reads one document and insists on the end of the text. The old fallback for a null `parsed` goes away; a tokener reading text that opens with a brace or bracket either returns an object or array or throws, so I expect that the fallback is never reached.

Some bodies that pass today stop passing, and this is the intended difference. A semicolon after the object, a stray comma or a second document now means failure. I see no sound way to allow some of these and refuse others; a list of forgiven characters would be guesswork. Servers that append such things are probably rare, but whoever merges this should know that such a response moves from the success side to the failure side. An unterminated block comment after the document also fails now, because `nextClean` itself raises an exception for it.

On the calling side, `JsonResponseHandler` extends this class and overrides the three callbacks that take a status code with final versions that pass the result on in its own form. Its signatures do not change, and neither do those of the base class, so it and the request classes that create handlers still compile. Its subclasses see the new failures through the `onFailure` that takes a `ProxyError`; how the exception is wrapped on that path still has to be checked, though it is probably the same as for any other malformed body.

The descriptive comments have to follow. The header speaks of what ends in `onFailure`, and the notes on `onJsonObject` and `onJsonArray` say that the opening character alone decides. Both become untrue, so they should say that the body has to be one complete object or array. The note on `onFailure` gains a word on what `errorResponse` holds when there is text after the document, because there part of it may well look like good JSON to the reader of a log.

A test should feed `onSuccess` a recording subclass. It should pin that `{"a":1}{"b":2}` and `[1,2]<html>` give exactly one `onFailure` with a `JSONException` and the full text, and no success callback. It should equally pin that `{"a":1}` with trailing newlines, and `{"a":1} // done`, still reach `onJsonObject`, and that a body with a NUL between the document and further text fails. The comment case belongs there because it is the one a stricter rewrite would most easily break. The tests need the real platform JSON classes rather than empty stubs, since the behaviour rests on the tokener.

@@ -1,10 +1,10 @@
 /*
  * Turns a successful text response into JSON and routes it. TextResponseHandler first decodes the
  * body bytes and calls onSuccess with the string. onSuccess parses that string with parseJson and
- * sends a JSONObject to onJsonObject and a JSONArray to onJsonArray. An empty body, text not
- * opening with a brace or bracket, malformed JSON, and any exception or error thrown on the way
- * all end in onFailure. All three callbacks do nothing by default, so subclasses override the ones
- * they need.
+ * sends a JSONObject to onJsonObject and a JSONArray to onJsonArray. The body has to be exactly one
+ * JSON document. An empty body, text not opening with a brace or bracket, malformed JSON, further
+ * text after the document, and any exception or error thrown on the way all end in onFailure. All
+ * three callbacks do nothing by default, so subclasses override the ones they need.
  */
 package com.fenvolin.lib.analysis.net.handler;
 
@@ -50,19 +50,23 @@
     }
 
     /**
-     * Receives the parsed body when its trimmed text starts with a brace; without an override the
-     * result is dropped.
+     * Receives the parsed body when its trimmed text is one complete JSON object: it starts with a
+     * brace, and nothing but whitespace or comments follows the matching closing brace. Without an
+     * override the result is dropped.
      */
     public void onJsonObject(Request request, int statusCode, Header[] headers, JSONObject object) {}
 
     /**
-     * Same as onJsonObject, for a body whose trimmed text starts with a bracket.
+     * Same as onJsonObject, for a body whose trimmed text is one complete JSON array, starting with
+     * a bracket.
      */
     public void onJsonArray(Request request, int statusCode, Header[] headers, JSONArray array) {}
 
     /**
      * errorResponse holds the raw or unparsable text and throwable the cause, such as a
-     * JSONException or ProxyEmptyError.
+     * JSONException or ProxyEmptyError. When a JSON document is followed by further text,
+     * errorResponse is the whole body, the well-formed part included, and throwable is a
+     * JSONException.
      */
     @Override
     public void onFailure(Request request, int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
@@ -110,7 +114,8 @@
                 dispatchFailure(request, statusCode, headers, response, new JSONException("Unexpected response type " + jsonValue.getClass().getName()));
             }
         } catch (Exception ex) {
-            // A malformed body such as {abc makes JSONTokener throw here, and exceptions thrown by
+            // A malformed body such as {abc makes JSONTokener throw here, and so does a body with
+            // text left over after its document, such as {"a":1}{"b":2}. Exceptions thrown by
             // onJsonObject or onJsonArray land here too; onFailure gets the untouched response.
             dispatchFailure(request, statusCode, headers, response, ex);
         } catch (Error error) {
@@ -121,26 +126,45 @@
     }
 
     /**
-     * Returns null for empty input, a JSONObject or JSONArray when the trimmed text opens with a
-     * brace or bracket, and otherwise the original untrimmed string.
+     * Returns null for empty input, and the original untrimmed string when the trimmed text opens
+     * with neither a brace nor a bracket. Any other text has to be one complete JSON document and
+     * comes back as a JSONObject or JSONArray.
+     *
+     * @throws JSONException when the document is malformed or further text follows it
      */
     private Object parseJson(String jsonString) throws JSONException {
-        Object jsonValue = null;
         if (TextUtils.isEmpty(jsonString)) {
             return null;
-        } else {
-            String jsonStr = jsonString.trim();
-            jsonValue = jsonStr;
-            Object parsed = jsonString;
-            // Only text that opens like an object or array reaches JSONTokener, so a bare number,
-            // true or a quoted string stays a String and is treated as a failure.
-            if (jsonStr.startsWith("{") || jsonStr.startsWith("[")) {
-                parsed = new JSONTokener(jsonStr).nextValue();
-            }
-            if (parsed != null) {
-                jsonValue = parsed;
-            }
-            return jsonValue;
+        }
+        String jsonStr = jsonString.trim();
+        // Only text that opens like an object or array reaches JSONTokener, so a bare number,
+        // true or a quoted string stays a String and is treated as a failure.
+        if (jsonStr.startsWith("{") || jsonStr.startsWith("[")) {
+            return parseDocument(jsonStr);
+        }
+        return jsonString;
+    }
+
+    /**
+     * Reads the single JSON document that makes up the given text. nextValue stops behind the first
+     * value, so the rest of the text has to be checked separately.
+     */
+    private Object parseDocument(String jsonStr) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonStr);
+        Object document = tokener.nextValue();
+        requireEndOfText(tokener);
+        return document;
+    }
+
+    /**
+     * Throws when the tokener still has anything but whitespace or comments ahead of it.
+     */
+    private void requireEndOfText(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and the comments JSONTokener tolerates, and returns 0 at the
+        // end. A NUL character inside the text looks the same, so more() has to agree.
+        char next = tokener.nextClean();
+        if (next != 0 || tokener.more()) {
+            throw tokener.syntaxError("Unexpected text after the end of the JSON data");
         }
     }
 
